The event processor can list all attributes that its event types react on, but it cannot say which type affects which attribute. Someone wondering why an attribute never moves, or what a given event type touches, has to go back to the configuration or push trial events through.

Please make both questions answerable by name: the attributes an event type changes, and the event types that change an attribute. The answers must agree with what events of that type really do, also when two types share a name. Unknown names should give an empty answer. Existing results must stay as they are.

The processor already holds everything needed to answer both questions, because each EventType carries its attribute reactions. What it offers so far flattens that knowledge. getAttributeNames() walks all of m_types and pours every key set into one LinkedHashSet, so the link between a type and its attributes is lost on the way out. The only place that looks at the reactions of a single named type is getIncrements, and it wants a whole event's worth of arguments and returns numbers.

Take type a reacting on x and y, and type b reacting on y and z. Today getAttributeNames() gives x, y, z, and nothing tells the caller that x comes from a alone while y comes from both. With the new lookups, getAttributeNames("a") gives x, y, getTypeNames("y") gives a, b, and getTypeNames("x") gives just a. The first list still comes out as x, y, z, since that method's body keeps its loop and its return.

A caller could get halfway there by calling getIncrements with a made-up weight and reading the attribute names off the pairs. That is a poor substitute: it runs the weight functions for no reason, needs a network, a source, a target and a time that mean nothing, and would have to be repeated for every type to answer the question about an attribute. The reactions are a property of the type, so I want to read them directly without computing any increment.

The subtle part is duplicate type names. The comment on m_typeName2ID says that the later index wins and the earlier type cannot be found by name. getIncrements goes through getTypeID, so an event only ever reaches the later type. getAttributeNames(), by contrast, loops over the array and counts both. If the new lookups simply scanned the array as well, they would claim effects that no event can have, which is exactly the wrong answer for someone asking why an attribute does not move.

So the lookups have to follow name resolution. In getTypeNames I go through the IDs in order and accept a type only if getTypeID gives back that same index for its name. Suppose two types are both called a, the first reacting on x and the second on y by identity. An event of type a with weight 2 gives only (y, 2), before and after. getTypeNames("x") is then empty, getTypeNames("y") holds a once, and getAttributeNames("a") is y. The full list still contains x and y, and I extend the comment on the map to record that difference, because otherwise it looks like a bug.

For the direction from type to attributes, the rule for finding the reactions should exist once. I move it from getIncrements into a private getReactions, which returns an empty map for an unknown name and otherwise the reactions of the type found. getIncrements then loops over that map, and getAttributeNames(String) takes its keys. Sharing the helper is what keeps the new answer in step with what events do. For getIncrements nothing changes in outcome: an unknown type still gives an empty list, and a known one gives the same pairs in the same iteration order. The empty map comes from Collections, which needs an import.

I considered building a second map from attribute to types in the constructor. The class is Serializable with a fixed serialVersionUID, so another field would alter what gets written and would be null after reading older data. It would also freeze the reactions at construction time, whereas getIncrements reads them from the type at each call. A plain scan over the types is cheap enough for a question asked now and then, and it needs no state.

Existing callers are not disturbed. EventNetwork asks for increments with the same six arguments, and the R container calls getAttributeNames() without an argument, which still binds to the existing method now that an overload takes a type name. Unknown names give empty arrays instead of null, so a caller can loop over the result without a check; anyone who must tell an unknown type from one without reactions still has getTypeID. One limit remains: a listed type reacts on the attribute, but its weight function may well return zero for a particular weight.

Tests should pin the two-type example in both directions, including the order of the results, and an unknown name for each lookup. The duplicate-name case deserves its own test that compares getAttributeNames("a") with the attribute names in the pairs from getIncrements for the same type, since that agreement is the real promise. A check that getIncrements still yields (x, 2) then (y, -2) for identity on x and negative on y with weight 2 covers the moved lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps event type names to positions in a type array and, for an event, asks its type's weight
  * functions for one increment per reacting attribute. The types are fixed at construction, and
- * names, IDs and attribute order all derive from that array.
+ * names, IDs and attribute order all derive from that array. Which attributes a type changes, and
+ * which types change an attribute, can be asked by name.
  */
 package de.caldenia.eventnet.network.eventprocessor;
 
@@ -9,6 +10,7 @@
 import de.caldenia.eventnet.network.EventNetwork;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -28,6 +30,7 @@
   private final EventType[] m_types;
   /**
    * With duplicate type names the later index wins, so the earlier type cannot be found by name.
+   * Its attributes still count in {@link #getAttributeNames()}, but not in the lookups by name.
    */
   private final HashMap<String, Integer> m_typeName2ID = new HashMap<String, Integer>();
 
@@ -66,6 +69,44 @@
   }
 
   /**
+   * @return the attributes an event of the given type changes, in the order of its increments;
+   * empty for an unknown type
+   */
+  public String[] getAttributeNames(String typeName) {
+    Map<String, WeightFunction> reactions = getReactions(typeName);
+    return reactions.keySet().toArray(new String[reactions.size()]);
+  }
+
+  /**
+   * @return the names of the types whose events change the given attribute, in the order of their
+   * IDs; empty if there is no such type
+   */
+  public String[] getTypeNames(String attributeName) {
+    LinkedList<String> typeNames = new LinkedList<String>();
+    for (int i = 0; i < m_types.length; i++) {
+      String typeName = m_types[i].getName();
+      // Events never reach a type whose name a later type has taken, so it changes nothing.
+      boolean reachable = Integer.valueOf(i).equals(getTypeID(typeName));
+      if (reachable && m_types[i].getAttributeReactions().containsKey(attributeName)) {
+        typeNames.add(typeName);
+      }
+    }
+    return typeNames.toArray(new String[typeNames.size()]);
+  }
+
+  /**
+   * @return the reactions of the type that events with the given type name reach, empty for an
+   * unknown type
+   */
+  private Map<String, WeightFunction> getReactions(String typeName) {
+    Integer id = getTypeID(typeName);
+    if (id == null) {
+      return Collections.emptyMap();
+    }
+    return m_types[id].getAttributeReactions();
+  }
+
+  /**
    * The increments an event of the given type and weight causes on the edge from source to
    * target: one (attribute name, increment) pair per reaction of the type, none for an unknown
    * type.
@@ -73,13 +114,10 @@
   public LinkedList<Pair<String, Double>> getIncrements(String typeName, EventNetwork net, String source,
       String target, int time, double eventWeight) {
     LinkedList<Pair<String, Double>> increments = new LinkedList<Pair<String, Double>>();
-    Integer id = getTypeID(typeName);
-    if (id != null) {
-      // For a type reacting on x by identity and y by negative, weight 2 gives (x, 2) then (y,
-      // -2), in the order the reactions were added.
-      for (Map.Entry<String, WeightFunction> reaction : m_types[id].getAttributeReactions().entrySet()) {
-        increments.add(new Pair<String, Double>(reaction.getKey(), reaction.getValue().getIncrement(eventWeight)));
-      }
+    // For a type reacting on x by identity and y by negative, weight 2 gives (x, 2) then (y, -2),
+    // in the order the reactions were added.
+    for (Map.Entry<String, WeightFunction> reaction : getReactions(typeName).entrySet()) {
+      increments.add(new Pair<String, Double>(reaction.getKey(), reaction.getValue().getIncrement(eventWeight)));
     }
     return increments;
   }
